In the renting categories the header price button and the rent range on the search screen act as two separate filters. A range picked from the header can lose to one set earlier in search, "no limit" in the header does not lift it, and the popup may highlight a range the list is not using. Treat them as one price filter, with the latest choice winning. The price button should show the chosen range as its text, fall back to its usual label when none is set, and alone light up for rent, not the "more" button too.

The price filter lives in two fields. The header popup stores whatever row is tapped in mZongJia, and its own description says it does so for buying and renting alike. The search screen appears to deal only in mZuJin: the "more" button counts that field among the filters it stands for, and the existing comment ties that button to what SearchDemandActivity edits. So in a renting category a broker has two places to set a rent, and they do not write to the same place.

The two fields meet in getPageData. It puts mZongJia's start and end under "Ta" and "Tb", and a little further down puts mZuJin's start and end under the very same keys. The comment there already says that mZuJin is written second. I take it that a repeated put replaces the earlier value, which is probably how ApiInputParams behaves, so whenever both are set the range from the search screen wins, whichever was chosen last.

Take category 9, with a range of 2000 to 3000 set through search. The broker then opens the header popup and taps a row of 3000 to 5000. Today mZongJia becomes 3000 to 5000, mZuJin stays at 2000 to 3000, and the request puts 3000 and 5000 and then 2000 and 3000. The list reloads with the old range. The popup, which colours the row equal to mZongJia, shows 3000 to 5000 in red the next time it opens. The screen claims one thing and asks the server for another.

Picking "no limit" is worse, because it looks as if nothing happens. mZongJia returns to BuXianRegion, mZuJin is untouched, and "Ta" and "Tb" still go out as 2000 and 3000. The price button also stays checked, since its condition is true when either field is set. The only remedy is to go back into search or to have all filters cleared, and nothing on the header tells the broker so.

What I want is a single answer to the question of which price range is in force, used by the request, the button and the highlight in the popup. A small reader, getPriceFilter, returns mZuJin when it is set and mZongJia otherwise. That is the precedence the request already has, so for any pair of values the fields can hold, the range sent is the one that wins today. It needs no assumption about which categories the search screen offers a rent in.

The other half is the writer. setPriceFilter stores a header choice in mZuJin for categories 9, 10 and 11 and in mZongJia for the rest, and in both cases puts the other field back to BuXianRegion. With the example above, the tap on 3000 to 5000 now replaces 2000 to 3000 in mZuJin, the request puts only 3000 and 5000, and the same row is red afterwards. Tapping "no limit" leaves both fields at the sentinel, so neither key is sent at all.

I considered simply swapping the order of the two blocks in getPageData so that the header wins. That only turns the fault round: a rent set later in search would then lose to an older header choice, and the highlight would still follow just one field. I also considered folding both fields into one. mZongJia and mZuJin are probably treated differently when filters travel to the search screen, and using one field everywhere would risk sending a purchase price under a rent's name. Keeping both and choosing by category is the smaller step.

Storing the header's rent in mZuJin has a useful consequence. That field is most likely the one handed to the search screen, so a rent picked in the header should appear there already filled in, and clearing it there should clear it for the header too. This still has to be checked on the search side: it should accept a range taken from the header's list for categories 9, 10 and 11. I expect both screens draw on the same dictionaries, but I do not rely on it in the code.

The "more" button needs a matching adjustment. Its condition includes mZuJin today, which makes sense while that field can only come from search. Once a header pick lands in the same field, one tap on a rent would light two buttons, where today it lights only the price button. I drop mZuJin from that condition, so a rent lights the price button alone, wherever it was chosen. That does mean a rent set in search no longer lights "more", which is a visible difference, but the price button still shows it.

With two ways to set the same filter, a checked mark alone is thin feedback, because the broker cannot tell which range is active without opening the popup. The type button already carries its current choice as text, so I let the price button do the same. updatePriceBtn uses the range's getValue, the same text its popup row has, and otherwise falls back to rent_price or total_price by category. For category 6 with a range of 100 to 150 the request stays as it is, and only the button's text differs from now.

A label that names a value must not outlive that value. Today the text is set only in updateKeYuanType, and only when the category really changes, which is enough while it depends on nothing else. clearSearchCondition resets the filters, yet the end of it only picks a default sort and touches no button. Some of its callers probably never refresh the header afterwards, so a range could stay on the button after the filter behind it is gone. I therefore refresh the price button as the last step of clearing.

In updateKeYuanType the label choice gives way to the same refresh. If a range is still set when the category switches, the button names it for a moment until the filters are cleared, after which it shows the label for the new category. updateAllFilterBtn calls the refresh as well, so closing the popup brings text and checked state up to date together. The longest range text should be tried on a narrow screen, since the button has only had to hold a short fixed label so far.

Nothing changes in how the screen is started. The listing tests launch KeYuanActivity by its class name with a null second argument, and that keeps working, since no public method, extra or request key is altered. With no price chosen, both fields equal BuXianRegion, "Ta" and "Tb" are left out as before, and the button is unchecked with its ordinary label.

A test should pin the order of choices in a renting category: set a rent through search, choose another in the header, and check that the request carries the header's start and end and that the popup highlights that row. A second should choose "no limit" after a search rent and expect neither key, an unchecked button and the rent label. A third should pick a range in category 6, clear the filters and expect the total price label to return. It is also worth asserting that a rent on its own leaves the "more" button unchecked.

@@ -342,18 +342,15 @@
 		if (!ConstDefine.BuXian.equals(mShenHe))
 			params.put("Sa", mShenHe.getKey());
 		
-		// mZongJia and mZuJin both write "Ta" and "Tb"; mZuJin is written second.
-		if (!ConstDefine.BuXianRegion.equals(mZongJia)) {
-			params.put("Ta", mZongJia.getStart());
-			params.put("Tb", mZongJia.getEnd());
+		// Only one price range is sent, and it is the same one the price button names.
+		SyDictRegionVm price = getPriceFilter();
+		if (!ConstDefine.BuXianRegion.equals(price)) {
+			params.put("Ta", price.getStart());
+			params.put("Tb", price.getEnd());
 		}
 		if (!ConstDefine.BuXian.equals(mLouCenBuy))
 			params.put("Fd", mLouCenBuy.getKey());
 		
-		if (!ConstDefine.BuXianRegion.equals(mZuJin)) {
-			params.put("Ta", mZuJin.getStart());
-			params.put("Tb", mZuJin.getEnd());
-		}
 		if (!ConstDefine.BuXianRegion.equals(mDanJia)) {
 			params.put("Ua", mDanJia.getStart());
 			params.put("Ub", mDanJia.getEnd());
@@ -601,22 +598,70 @@
 		return valid;
 	}
 	
+	/**
+	 * True for the to-rent categories 9, 10 and 11.
+	 */
+	private boolean isRentCategory() {
+		return (mDemandCategory == 9) || (mDemandCategory == 10)
+				|| (mDemandCategory == 11);
+	}
+	
+	/**
+	 * The price range in force, or BuXianRegion when there is none; the request, the price button
+	 * and the price popup all read it here, so they always agree. mZuJin goes first when it is
+	 * set.
+	 */
+	private SyDictRegionVm getPriceFilter() {
+		if (!ConstDefine.BuXianRegion.equals(mZuJin))
+			return mZuJin;
+		return mZongJia;
+	}
+	
+	/**
+	 * Stores a range picked in the header: mZuJin holds it for the to-rent categories, where it is
+	 * shared with SearchDemandActivity, and mZongJia for the others. The other field is reset, so
+	 * an older choice cannot override the new one.
+	 */
+	private void setPriceFilter(SyDictRegionVm range) {
+		if (isRentCategory()) {
+			mZuJin = range;
+			mZongJia = ConstDefine.BuXianRegion;
+		}
+		else {
+			mZongJia = range;
+			mZuJin = ConstDefine.BuXianRegion;
+		}
+	}
+	
+	/**
+	 * Shows the range in force on the price button and checks it; without a range the button is
+	 * unchecked and carries the plain label for the category.
+	 */
+	private void updatePriceBtn() {
+		SyDictRegionVm price = getPriceFilter();
+		boolean active = !ConstDefine.BuXianRegion.equals(price);
+		if (active)
+			btnTotalPrice.setText(price.getValue());
+		else if (isRentCategory())
+			btnTotalPrice.setText(R.string.rent_price);
+		else
+			btnTotalPrice.setText(R.string.total_price);
+		btnTotalPrice.setChecked(active);
+	}
+	
 	private void updateAllFilterBtn() {
 		// The type button shows as checked whenever the category is not 6.
 		btnKeYuanType.setChecked(mDemandCategory != 6);
-		// The price button reflects both price fields, because that popup serves both buying and
-		// renting.
-		btnTotalPrice.setChecked(!ConstDefine.BuXianRegion.equals(mZongJia) || !ConstDefine.BuXianRegion.equals(mZuJin));
+		updatePriceBtn();
 		// The "more" button is checked if any filter that SearchDemandActivity edits differs from
 		// its default, and it follows the same category and tab conditions that getPageData uses
-		// for mDiDuan and mBroker.
+		// for mDiDuan and mBroker. mZuJin is left out, because the price button shows it.
 		btnMore.setChecked(
 			(mCity != null) || (mSecondArea != null) || (mArea != null)
 			|| !isValidStatus()
 			|| !ConstDefine.BuXian.equals(mShenHe)
 			|| !ConstDefine.BuXian.equals(mLouCenBuy)
 			
-			|| !ConstDefine.BuXianRegion.equals(mZuJin)
 			|| !ConstDefine.BuXianRegion.equals(mDanJia)
 			|| !ConstDefine.BuXianRegion.equals(mFangLin)
 			|| !ConstDefine.BuXianRegion.equals(mMianJi)
@@ -665,14 +710,9 @@
 			// which is torent_house, so the category must stay within 6..11.
 			btnKeYuanType.setText(mKeYuanTypeStr[mDemandCategory - 6]);
 			btnKeYuanType.setChecked(false);
-			// Rent categories relabel the price button, but the value is still stored in mZongJia
-			// by showTotalPriceSelector.
-			if ((mDemandCategory == 9) 
-					|| (mDemandCategory == 10)
-					|| (mDemandCategory == 11))
-				btnTotalPrice.setText(R.string.rent_price);
-			else
-				btnTotalPrice.setText(R.string.total_price);
+			// The plain price label depends on the category; a range that is still set keeps its
+			// own text until the filters are cleared.
+			updatePriceBtn();
 		}
 	}
 	
@@ -742,6 +782,9 @@
 			else
 				mSort = ConstDefine.DefaultMyDemandToRentSort;
 		}
+		
+		// The price button names the chosen range, so its text must go together with the filter.
+		updatePriceBtn();
 	}
 
 	@Override
@@ -951,8 +994,8 @@
 	}
 	
 	/**
-	 * Offers price ranges for the current category; the chosen range is stored in mZongJia for
-	 * both buying and renting categories, and page 1 is reloaded.
+	 * Offers price ranges for the current category; the chosen range replaces any earlier price
+	 * filter, including a rent set in SearchDemandActivity, and page 1 is reloaded.
 	 */
 	private void showTotalPriceSelector() {
 		View contentView = LayoutInflater.from(this).inflate(R.layout.filter_temp, null);
@@ -970,7 +1013,7 @@
 				Object tag = v.getTag();
 				// Only rows tagged with a range react; the popup closes before the reload starts.
 				if (tag != null && tag instanceof SyDictRegionVm) {
-					mZongJia = (SyDictRegionVm)tag;
+					setPriceFilter((SyDictRegionVm)tag);
 					mPopupWindow.dismiss();
 					mPtrlContent.loadInitialPage(true);
 				}
@@ -1006,7 +1049,7 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			// The current selection is shown in app_red, using equals so a matching range is
 			// recognised even when it is a different instance.
-			if (dict.equals(mZongJia))
+			if (dict.equals(getPriceFilter()))
 				tv.setTextColor(getResources().getColor(R.color.app_red));
 			else
 				tv.setTextColor(getResources().getColor(R.color.content_text_color));
